The round check box assumes its progress value always lies between 0 and 1, and that the view is big enough to hold its ring. Neither is checked. progress is a public field, so code can set it to 1.5 or NaN directly. Above 1, the filled circle grows past the ring and is cut off at the view's edge, and the tick gets an alpha above 255. A view only a few pixels wide gets a zero or negative radius and stroke width. Drawing should tolerate both cases and stay sensible instead of producing garbage.

Today onDraw trusts two values it does not control. The first is progress. It is a public float that a() writes, either directly or through the ValueAnimator, but any other code can also assign it. onDraw uses it raw in three spots: the test for drawing the checked look at all, the radius of the filled circle (radius * progress), and the tick's alpha ((int) (255 * progress)). The second is the view's size. The radius is Math.min(cx, cy) - 2 and the stroke width is radius / 6, with no lower bound on either.

Take a concrete case with a 48 px square. cx is 24 and the radius is 22. If progress holds 1.5, the filled circle gets radius 33. That runs past the view's half-width of 24, so the fill is clipped into a square-edged blob that covers the grey ring. The tick alpha becomes (int) (255 * 1.5) = 382, which is outside the 0 to 255 range the paint expects. Negative values and NaN happen to be harmless now, because progress > 0f is false for both, but that is luck. For size, take a view laid out 3 px wide. cx is 1.5, the radius is -0.5 and the stroke width is about -0.08. Both go straight into setStrokeWidth and drawCircle.

I keep progress as a public field with its current name. Other code may read or write it, and the CartFragment caller only uses a() and isChecked(), which I leave alone. Making the field private, or validating it in a setter that throws, would change what existing callers can do. A throw from a drawing path would also be far worse than a slightly wrong picture. So the tolerance belongs at the point of use. onDraw reads a limited copy of progress and never the field itself.

That copy comes from a small private helper. NaN maps to 0, which means it is drawn as unchecked. Everything else is pinned to the range 0 to 1 with Math.max and Math.min, which also turns positive infinity into 1 and negative infinity into 0. With this, progress 1.5 in the 48 px example draws a filled circle of radius 22 with alpha 255, exactly like a fully checked box. Progress -0.5 or NaN draws just the grey ring, as it does today. Values already inside the range give the same numbers as now, so the 200 ms animation and a(checked, false) look identical. I keep the helper private so it adds nothing to the class's surface.

For size, onDraw returns early when the radius is zero or below. That happens when the smaller of width and height is 4 px or less, since the radius is half of that minus the 2 px margin. At that size there is no room for a ring inside the margin, and drawing nothing is the honest result. The early return sits before any paint state is set. That matters because the paint is shared and each draw step sets its own style, color and alpha anyway. The alpha reset at the end of the checked branch still runs whenever that branch runs.

I considered clamping inside a() or the animator's update listener instead. That misses direct writes to the field, which is the actual gap. The animator already interpolates between progress and a target of 0 or 1, so it only leaves the range if the starting progress was already bad. Clamping at draw time also covers that start: a cancel-and-restart from 1.5 animates visually from a full check downward rather than from an oversized blob.

Comments have to follow the code. The header comment says the ring is painted on every draw and that the checked look appears while progress is above zero. Both statements now need qualifying: the ring is skipped for views too small to hold it, and progress is limited before it is used. The tick comment's example of progress 0.5 giving alpha 127 stays true, but it should say the value is the limited one. The field itself gets a short note that 0 to 1 is expected and how other values are treated.

A test should pin down four things. Progress values of 1.5, -0.5, NaN and positive infinity should draw the same as 1, 0, 0 and 1. A view measured or laid out at 4 px or less should complete onDraw without drawing anything. Ordinary in-range values and both paths of a() should render as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a round check box from progress, a 0-to-1 value that a() sets at once or animates over 200
- * ms. The grey ring is painted on every draw; while progress is above zero, a filled circle scaled
- * by it and a white tick faded by it are added. Taps toggle with animation; setChecked does not
- * animate.
+ * ms. The grey ring is painted on every draw unless the view is too small to hold it; while
+ * progress, limited to 0..1 for drawing, is above zero, a filled circle scaled by it and a white
+ * tick faded by it are added. Taps toggle with animation; setChecked does not animate.
  */
 package com.alrino.blinklibrary.customs;
 
@@ -29,6 +29,10 @@
      * new state immediately.
      */
     public boolean checked = false;
+    /**
+     * Expected to lie between 0 and 1. Drawing limits other values to that range and treats NaN
+     * as 0, so a stray write cannot oversize the fill or push the tick alpha past 255.
+     */
     public float progress = 0f;
     public int checkedColor = 0xFFD32F2F;
     public int uncheckedColor = 0xFFBDBDBD;
@@ -95,6 +99,17 @@
         a(!checked, true);
     }
 
+    /**
+     * Returns progress limited to 0..1 for drawing. progress is a public field, so it may hold a
+     * value outside that range or NaN; NaN counts as unchecked.
+     */
+    private float drawProgress() {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 24 dp in pixels, for example 48 px at density 2; resolveSize lets an exact or smaller
@@ -110,22 +125,29 @@
         // The 2 px margin keeps the stroke inside the view: a 48 px square gives radius 22 and
         // stroke 22/6, about 3.7 px, half of which lies outside the circle.
         float radius = Math.min(cx, cy) - 2;
+        // A view 4 px or less across leaves no room for the ring inside the margin; a zero or
+        // negative radius and stroke width would draw nothing meaningful, so skip drawing.
+        if (radius <= 0f) {
+            return;
+        }
+        float p = drawProgress();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(radius / 6f);
         paint.setColor(uncheckedColor);
         canvas.drawCircle(cx, cy, radius, paint);
-        if (progress > 0f) {
+        if (p > 0f) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(checkedColor);
-            canvas.drawCircle(cx, cy, radius * progress, paint);
+            canvas.drawCircle(cx, cy, radius * p, paint);
             tick.reset();
             tick.moveTo(cx - radius * 0.45f, cy);
             tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
             tick.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
-            // Tick opacity follows progress: progress 0.5 gives alpha 127.
-            paint.setAlpha((int) (255 * progress));
+            // Tick opacity follows the limited progress: progress 0.5 gives alpha 127, and
+            // anything above 1 gives 255.
+            paint.setAlpha((int) (255 * p));
             canvas.drawPath(tick, paint);
             // Restores full opacity because the shared paint would otherwise draw the next ring
             // faded.
